A dispatcher built with captured values of the wrong type, or with two of them swapped, looks healthy until its first call. Only then does it fail with a cast error, often far from the code that put it together. Code that creates one should be able to ask an instance, before any call, whether its three captured values suit its selector. Asking must run none of the targets. The answer has to cover every selector value, including those that share the fallback. Building and invoking must behave exactly as they do now, including for mismatched instances.

The class keeps a selector and three captures, and its opening comment states the weakness outright: every capture is cast to what its branch expects, so an instance built with wrong types fails only when invoked, not when built. The last branch shows the pattern. It casts extra to Function1, subject to Ref.ObjectRef and scope to MediatorLiveData, and those casts are the first moment at which anything looks at the values.

The cause is that the captures are held without a useful static type, so, beyond the two constructors that type extra as a Function1, neither the compiler nor the constructors can object to a swap. The instance is handed on as an ordinary Function1, and whoever calls it is probably a framework callback site rather than the code that chose the selector. The stack trace then shows where the value is used, not where the mistake was made. What is missing is a question the creator can put to the instance while it still has the context.

I want that question to be a plain Boolean function, capturesFit, with one row per selector. The obvious alternative is to check inside the constructors, but that changes behaviour: an instance with a bad capture that is never invoked is harmless today and would start throwing. Invoking under a catch is worse, because a successful probe would run the real target with its side effects. A Boolean leaves the reaction to the creator, who can assert on it, choose another path or ignore it.

Take selector 26 with the string "x" as subject, a MediatorLiveData as scope and a one-argument lambda as extra. Today the instance builds without complaint. The first invoke gets past the cast of extra, then throws ClassCastException at the cast of subject, so Transformations.a is never reached. With the new function, capturesFit() on the same instance returns false straight away, since a String is not a Ref.ObjectRef. Invoking it anyway still ends in the same exception, because the casts stay as they are.

Null needs care, since a few captures may legitimately be absent. For selector 13 the row tests subject and extra against String?, so a null subject, a SearchBarState and a null extra give true. For selector 12 a null scope is fine for the same reason, while a null subject gives false, because null is not a List. Using the is operator with the nullable type says this directly, with no separate null test. Everywhere else a null capture counts as a misfit.

The selector's range matters too. Its comment says that 0 through 25 pick a named target and that every other value, negatives included, falls to the Transformations branch. The new when therefore ends in an else row rather than returning false for unknown numbers: selector -1 and selector 26 both get the check for Ref.ObjectRef, MediatorLiveData and Function1. Rejecting them would contradict what invoke does with those values.

The answer has limits that the comment should admit. It covers the captures only, because the argument does not exist until the call. It also cannot see type parameters: a MutableState holding the wrong kind of value still passes, just as it passes a star-projected cast. The real maintenance cost is that each row has to agree with its branch, so the function's comment says so, and the comments on the class, on selector and on invoke point to it. I accept that repetition because the branches pass their captures in differing orders, and folding both jobs into one table would mean reshaping the whole dispatch.

A test should build a fitting instance for as many selectors as is practical and expect true, then replace one capture at a time and expect false. The nullable captures of 12 and 13 deserve their own cases, as do -1 and 26 for the shared fallback. It should also pin down that asking runs no captured lambda, and that a mismatched instance can still be constructed and still throws when invoked.

@@ -5,7 +5,8 @@
  * parameter order and in typing extra as a Function1; each fills the same four immutable fields,
  * so the choice of constructor has no effect on dispatch. Every capture and the argument are cast
  * to the type their branch expects, so an instance built with wrong types fails with
- * ClassCastException only when invoked, not when built.
+ * ClassCastException only when invoked, not when built; capturesFit tells beforehand whether the
+ * three captured values suit the selector.
  */
 package unnamed
 
@@ -83,8 +84,8 @@
  */
 class ComposeContentDispatcher : Function1<Any?, Any?> {
     /**
-     * Chooses the branch in invoke; 0 through 25 pick a named target, and every other value,
-     * negative ones included, falls to the Transformations branch.
+     * Chooses the branch in invoke and the matching row in capturesFit; 0 through 25 pick a named
+     * target, and every other value, negative ones included, falls to the Transformations branch.
      */
     val selector: Int
     /**
@@ -127,7 +128,8 @@
     /**
      * Returns whatever the selected target returns, as Any?; nullable casts such as Boolean? or
      * Int? let a null argument through, while non-null casts such as DisposableEffectScope fail on
-     * null.
+     * null. The captures are not checked up front: one that capturesFit would reject still fails
+     * at its cast.
      */
     override operator fun invoke(arg: Any?): Any? {
         return when (selector) {
@@ -342,4 +344,41 @@
             )
         }
     }
+
+    /**
+     * Tells whether subject, scope and extra have the types that the selector's branch in invoke
+     * casts them to, so that a creator can find a mix-up before the first call. Runs no target and
+     * says nothing about the argument or about type parameters. Each row must follow its branch.
+     */
+    fun capturesFit(): Boolean {
+        return when (selector) {
+            0 -> subject is LifecycleOwner && scope is LifecycleStartStopEffectScope && extra is Function1<*, *>
+            1 -> subject is LifecycleOwner && scope is LifecycleResumePauseEffectScope && extra is Function1<*, *>
+            2 -> subject is Density && scope is Shape && extra is State<*>
+            3 -> subject is LivePlayActivity && scope is LiveSettingGroup && extra is LiveSettingItem
+            4 -> subject is MutableState<*> && scope is Function1<*, *> && extra is Function1<*, *>
+            5 -> subject is TaskScope && scope is PagerState && extra is MutableState<*>
+            6 -> subject is Context && scope is MutableState<*> && extra is Function1<*, *>
+            7 -> subject is MusicPlayerState && scope is MutableState<*> && extra is Function1<*, *>
+            8 -> subject is Function0<*> && scope is PaddingValues && extra is Alignment.Horizontal
+            9 -> subject is PhpInterfaces.Item && scope is Function1<*, *> && extra is Function1<*, *>
+            10 -> subject is Function0<*> && scope is MutableState<*> && extra is MutableState<*>
+            11 -> subject is MeasureScope && scope is RenderInTransitionOverlayNode && extra is Placeable
+            12 -> subject is List<*> && scope is String? && extra is Function1<*, *>
+            13 -> subject is String? && scope is SearchBarState && extra is String?
+            14 -> subject is MouseSelectionObserver && scope is SelectionAdjustment && extra is Ref.BooleanRef
+            15 -> subject is ContentDrawScope && scope is Rect && extra is SharedBoundsNode
+            16 -> subject is Function0<*> && scope is Placeable && extra is SharedTransitionScope
+            17 -> subject is Density && scope is Function1<*, *> && extra is Function1<*, *>
+            18 -> subject is EditProcessor && scope is Ref.ObjectRef<*> && extra is Function1<*, *>
+            19 -> subject is KeyCommand && scope is TextFieldKeyInput && extra is Ref.BooleanRef
+            20 -> subject is State<*> && scope is TextFieldSelectionManager && extra is ContextMenuState
+            21 -> subject is TextFieldSelectionManager && scope is TaskScope && extra is Context
+            22 -> subject is Ref.LongRef && scope is TextFieldSelectionState && extra is Ref.LongRef
+            23 -> subject is Function0<*> && scope is TextFieldSelectionState && extra is Function0<*>
+            24 -> subject is TextFieldSelectionState && scope is TaskScope && extra is Context
+            25 -> subject is MutableState<*> && scope is MutableState<*> && extra is MutableState<*>
+            else -> subject is Ref.ObjectRef<*> && scope is MediatorLiveData<*> && extra is Function1<*, *>
+        }
+    }
 }
